When the total size of the package is not known yet and arrives as zero or a negative number, the download dialog shows nonsense such as "2147483647%" and a "0.0 MB" total. It should then show only the amount downloaded, with no percentage and an empty bar.

The method parses both parts as integers and divides download by total as floats without looking at the sign or size of total. Float division by zero does not throw, so a bad total passes silently into the percent text, the bar and the size text. For "524288,0" the division gives infinity, the int cast turns that into 2147483647, and the user reads "2147483647%" beside "0.5 MB/0.0 MB". For "524288,-1" the percent comes out as -52428800. The dialog is fed from recordModel.info in the update page, and a downloader that has not learned the length yet probably reports zero or -1 there, though that still has to be checked.

I want a total of zero or less treated as unknown. Clamping the percent to the range 0 to 100 would hide the huge number, but "524288,0" would then claim 100% while the download is still running, which is worse than showing nothing. Ignoring such an update altogether would leave stale figures on screen and throw away the downloaded count, which is still valid. So the percent text becomes empty, the bar goes to 0, and the size text carries the downloaded amount alone: both example inputs then read "0.5 MB".

The size text now has two forms that need the same conversion, so I move the existing arithmetic for one byte count into a small private helper, keeping the truncation to two decimals and the English locale. With a positive total the result is the same as today: "524288,1048576" still gives 50% and "0.5 MB/1.0 MB". One visible difference goes beyond the absurd values: "0,0" divides to NaN and reads "0%" with "0.0 MB/0.0 MB" today, and will read just "0.0 MB" with no percentage. That follows from the same rule, since no percentage can be known there either.

A test should pin the three widgets for a zero total, a negative total and "0,0", plus the ordinary positive case. It should also send an unknown total followed by a known one, because the percentage and bar must come back as soon as a real total arrives. The comment on the method describes the output format, so it has to state the new case too.

@@ -112,7 +112,8 @@
      * ignored, and a non-integer part makes Integer.valueOf throw NumberFormatException, which is
      * not caught here. For "524288,1048576" the percent is 50 and the sizes read 0.5 MB/1.0 MB:
      * each byte count is divided by 1024 twice, truncated to two decimals by the int cast, then
-     * formatted to one.
+     * formatted to one. A total of zero or less means the size is not known: the percent text is
+     * then empty, the bar is at zero and only the downloaded size is shown.
      */
     public void updateProgress(String str) {
         if (TextUtils.isEmpty(str)) return;
@@ -120,14 +121,22 @@
         if (parts.length == 2) {
             int download = Integer.valueOf(parts[0]);
             int total = Integer.valueOf(parts[1]);
+            if (total <= 0) {
+                percentText.setText("");
+                progressBar.setProgress(0);
+                realityText.setText(formatMegabytes(download));
+                return;
+            }
             int percent = (int) ((float) download * 1f / (float) total * 100);
             percentText.setText(percent + "%");
             progressBar.setProgress(percent);
-            realityText.setText(String.format(Locale.ENGLISH, "%.1f MB/%.1f MB",
-                    ((float) ((int) ((float) download * 1f / 1024 / 1024 * 100))) / 100,
-                    ((float) ((int) ((float) total * 1f / 1024 / 1024 * 100))) / 100
-                    ));
+            realityText.setText(formatMegabytes(download) + "/" + formatMegabytes(total));
         }
+    }
+
+    private String formatMegabytes(int bytes) {
+        return String.format(Locale.ENGLISH, "%.1f MB",
+                ((float) ((int) ((float) bytes * 1f / 1024 / 1024 * 100))) / 100);
     }
 
     /**
